Once a user picks a new head image on the guest registration form, they cannot go back to the one their profile already had; they can only pick another. While a picked image waits for upload, the head image sheet should offer restoring the original, so a mistaken choice is not submitted.

The action sheet for the head image always has two items, 拍照 and 从相册中选择, and `onItemClick` acts on positions 0 and 1 only. Both lead towards choosing an image, so a pending `mAlertHeadViewbm` can be replaced but never dropped without being sent for upload while the form stays open. Someone who picks the wrong photo and simply wants the old one back has no way to ask for it here, and the pending image is probably uploaded at the next finish.

I add a third item, 恢复原头像, and offer it only while `mAlertHeadViewbm` is not null. Offering it permanently would be simpler, but with nothing pending it would do nothing, which is confusing. The two existing items keep their positions, so the camera and album branches behave as they do today. The new constant has the value 2 and is a sheet position only; it never goes to `startActivityForResult`, so it cannot be mistaken for a request code. The sheet reference is already cleared after every handled click, so the item list is decided afresh the next time the sheet is built.

Restoring has to do more than change the picture. The view goes back to `mHeadPortraitURL` before the bitmap is recycled, so it is not left holding a recycled bitmap. The field then becomes null, so the discarded image is no longer pending. `mIsSetupHeadBitmap` must also be worked out again: if the profile never had a usable image, leaving it true would probably let the form through without a head. I treat an empty URL and the text "null" as unusable, which should match how the loaded profile is judged; that is worth confirming.

Take a profile with a usable URL and a picked photo. Today the sheet has two items and a click at position 2 would fall to `default`; with the change there are three, and position 2 brings back the profile image and leaves the flag true. With a URL of "null", the same click leaves the flag false. A test should pin down both outcomes, the null bitmap afterwards, and that the sheet has only two items when nothing is pending.

@@ -84,6 +84,10 @@
      */
     private static final int IMAGE_START_CAMERA = 0;
     private static final int IMAGE_START_PHOTO = 1;
+    /**
+     * Action-sheet position only, never a request code.
+     */
+    private static final int IMAGE_RESTORE = 2;
 
     /**
      * Handler message id for the delayed dismissal of the success dialog, which is sent
@@ -133,7 +137,7 @@
 
     private PermissionUtils permissionUtils;
     /**
-     * Image picked by the user and not yet uploaded. It is recycled when replaced or on destroy,
+     * Image picked by the user and not yet uploaded. It is recycled when replaced, discarded or on destroy,
      * and dropped after it is encoded for upload.
      */
     private Bitmap mAlertHeadViewbm;
@@ -246,17 +250,17 @@
     }
 
     /**
-     * The sheet is built lazily. Its two items map to positions 0 and 1, matching
-     * IMAGE_START_CAMERA and IMAGE_START_PHOTO, and onItemClick drops the reference so the next
-     * tap builds a fresh sheet.
+     * The sheet is built lazily. Its items map to positions 0 and 1, matching
+     * IMAGE_START_CAMERA and IMAGE_START_PHOTO, plus IMAGE_RESTORE while a picked image is
+     * pending, and onItemClick drops the reference so the next tap builds a fresh sheet.
      */
     public void showHeadView() {
         if (mAlertHeadView == null) {
+            String[] items = mAlertHeadViewbm == null
+                    ? new String[]{"拍照", "从相册中选择"}
+                    : new String[]{"拍照", "从相册中选择", "恢复原头像"};
             mAlertHeadView = new AlertView("上传头像", null, "取消", null,
-                    new String[]{
-                            "拍照",
-                            "从相册中选择"
-                    },
+                    items,
                     this, AlertView.Style.ActionSheet, this);
         }
         mAlertHeadView.show();
@@ -460,6 +464,17 @@
                     Intent intent = new Intent(Intent.ACTION_PICK,
                             MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                     startActivityForResult(intent, IMAGE_START_PHOTO);
+
+                    break;
+                case IMAGE_RESTORE:
+                    // 恢复原头像，丢弃未上传的图片
+                    if (mAlertHeadViewbm != null) {
+                        mHeadWithoutHolderMGSimpleDraweeView.setImageURI(mHeadPortraitURL);
+                        mAlertHeadViewbm.recycle();
+                        mAlertHeadViewbm = null;
+                        mIsSetupHeadBitmap = !TextUtils.isEmpty(mHeadPortraitURL)
+                                && !"null".equalsIgnoreCase(mHeadPortraitURL);
+                    }
 
                     break;
 
